On the goods-change screen, a line item whose weight is typed in by hand should prompt 请输入重量 until a weight exists. Today the prompt depends on the formatted weight text being empty or exactly "0", so a zero written as "0.00", or a zero shown with its unit, passes for a real weight and appears in the normal text colour. The user then gets no hint that the weight is still missing. Show the prompt whenever such an item's weight is absent, blank or zero in any notation. Real weights and items showing "-" must look as they do now.

The weight cell makes its decision too late. `convert` first turns the item's weight into display text with `UnitUtils.getWeightWithUnit`, and only afterwards asks whether that text is empty or equals "0". By its name the formatter attaches a unit, so a zero weight most likely comes back as a zero followed by that unit, and the comparison with "0" then fails. I have not confirmed its exact output, but the check is fragile either way, because it tests a string made for people to read rather than the value the order holds.

There is a second gap that doesn't depend on the unit. The comparison is textual, so it knows only one spelling of zero. Quantities often arrive with fixed decimals, and "0.00" is not equal to "0". Unless the formatter happens to normalise such values down to a bare "0", an item waiting for its weight falls into the else branch and is drawn in `colorMainBody`, just like an item that has already been weighed.

The question belongs on the raw weight, before formatting. When `weight_input` is non-zero and the raw weight counts as unset, `weightNo` becomes an empty string; otherwise the formatter is called exactly as it is now. The existing condition further down already treats empty text on a hand-entered item as the cue for the prompt, so it needs no new branch. I leave its comparison with "0" in place as well: it does no harm, and it keeps the present result should the formatter ever return a bare "0" for some other value.

I considered comparing the formatted text with a zero plus its unit. That would tie this adapter to whatever unit the formatter uses, and it would break quietly if the unit became configurable or the number of decimals changed. Stripping the non-digits from the formatted text has the same weakness in another form. Reading the raw value as a number avoids both, and `BigDecimal` with `signum()` suits it because the scale is ignored: "0", "0.0" and "0.00" all have sign zero, and there is no floating-point rounding to think about.

Take an item with `is_fixed` "0" and weight "0.00". At present the formatter receives "0.00", its result is probably that number with a unit, neither half of the test matches, and the cell shows a zero weight in the body colour. With the new check the sign is zero, `weightNo` is empty, and the cell reads 请输入重量 in grey. With weight "1.50" the sign is positive, so the formatter is called as before and its text is displayed unchanged.

Fixed items need care, since they may well carry a zero weight too. For `is_fixed` "1", `weight_input` is 0, so the new branch is skipped, and the assignment of "-" that follows still applies. I keep the new decision ahead of those assignments, so "-" continues to win wherever it is set today. The prompt also still requires `weight_input != 0`, which means no item outside the hand-entered group can start showing it.

Two kinds of odd input remain. A null, empty or whitespace-only weight counts as unset, and for hand-entered items the formatter is no longer asked to handle it. Text that doesn't parse as a number counts as entered and goes to the formatter as it does today, because hiding an unexpected value behind a prompt would be worse than displaying it. This assumes that the raw weight is a plain number without a unit, which still has to be checked against the order data.

The adapter's constructor is untouched, so `ChangeGoodsResaleOrderActivity` goes on building it from its list as before. The two comments that describe when the placeholder appears have to follow the wider rule. A test should pin down the prompt for "0", "0.00", an empty string and null with `is_fixed` "0", the formatted text for "1.50", and "-" for `is_fixed` "1" even when its weight is "0.00".

@@ -2,7 +2,7 @@
  * Binds order line items on a goods-change screen: name, package count, unit-aware price, subtotal
  * and batch number. It also fills a weight cell whose text and styling depend on the item's
  * is_fixed code. Items whose code is "0" take a hand-entered weight: they get a grey input
- * background, and a placeholder when no weight is set.
+ * background, and a placeholder while the weight is missing, blank or zero.
  */
 package com.solsarex.saas.adapter.buyer_easy_shop;
 
@@ -17,6 +17,7 @@
 import com.solsarex.saas.util.TransformUtil;
 import com.solsarex.saas.util.UnitUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeGoodsAdapter extends BaseQuickAdapter<OrderDetailEntity.DataBean.ProductInfoBean.ListBeanX, BaseViewHolder> {
@@ -32,7 +33,14 @@
         // Set to 1 when is_fixed parses to 0, meaning the weight is entered by hand, and to 0
         // otherwise. A non-numeric code throws NumberFormatException here.
         int weight_input=  Integer.parseInt(item.getIs_fixed()) ==0?1:0;
-        String weightNo= UnitUtils.getWeightWithUnit(item.getWeight());
+        // Whether a hand-entered weight is still to be filled in is judged on the raw value, because
+        // the formatted text may carry a unit. An unset weight is kept as empty text.
+        String weightNo;
+        if (weight_input != 0 && isWeightUnset(item.getWeight())) {
+            weightNo = "";
+        } else {
+            weightNo = UnitUtils.getWeightWithUnit(item.getWeight());
+        }
 
         // Fixed items ("1") and fixed multi-unit items show "-" in place of a weight.
         if(item.getIs_fixed().equals("1")){
@@ -57,9 +65,9 @@
         } else {
             tv3.setBackgroundColor(Color.WHITE);
         }
-        // The placeholder appears only for hand-entered weights. With is_fixed "0" and an empty or
-        // "0" weight text, the cell reads 请输入重量 in grey. With is_fixed "1", it shows "-" in the
-        // main body colour on white.
+        // The placeholder appears only for hand-entered weights. With is_fixed "0" and a weight that
+        // is missing, blank or zero in any notation, the cell reads 请输入重量 in grey. With is_fixed
+        // "1", it shows "-" in the main body colour on white.
         if ((TextUtils.isEmpty(weightNo) || "0".equals(weightNo)) && weight_input != 0) {
             tv3.setText("请输入重量");
             tv3.setTextColor(Color.parseColor("#b5b5b6"));
@@ -68,4 +76,20 @@
             tv3.setTextColor(getContext().getResources().getColor(R.color.colorMainBody));
         }
     }
+
+    /**
+     * Tells whether a raw weight counts as not entered yet: missing, blank, or zero in any
+     * notation, such as "0" or "0.00". Text that is not a number counts as entered, so it still
+     * reaches the formatter.
+     */
+    private static boolean isWeightUnset(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(weight.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
